A pool entry carries a minimum, a maximum, a buyable number and a bought count, but nothing relates them. A count of 9 is accepted where only 3 may be bought, and an unset count reads 1 even when the minimum is 2, so every screen has to work out the rules alone. The entry should say which counts it allows, tell whether one more or one fewer is possible, step the count within the limits, and bring a stray count back inside. Where no count can fit, it should say so and leave the count alone. Existing getters and setters must behave as they do today.

The entry holds four numbers that belong together, yet treats them as four unrelated values. setBuyNum stores whatever it receives, getBuyNum returns it, and the comment in the getter says outright that nothing keeps the count between minNum and maxNum. The limits are therefore only data, and the meaning of the limits lives with whoever reads them.

That is already a burden on the callers. AnniversaryActivity compares getCanBuyNum() with 0, words its own message around getMaxNum(), and lowers canBuyNum by one itself. Any other screen that lets a user change a quantity has to repeat such arithmetic, and has to know how the null defaults interact. The object that owns the numbers is the natural place to answer what they allow.

The tempting shortcut is to clamp inside setBuyNum or getBuyNum. I reject it, because GoodsInfoFragment builds an entry and sets a sku and a count of 1 on it, apparently without any limits. With every limit unset the buyable number reads 0, so a clamping setter would turn that 1 into 0. It would also make the result depend on the order in which the setters run, which is bad for an object that is probably filled from a server answer. So the setter stays unchecked, with a comment giving the reason, and the rules live in separate operations that a caller chooses to use.

First I need the two ends of the allowed range. The lower end is the minimum, floored at 0. An unset minimum reads 0, and I keep 0 as a legitimate count: it describes goods that are offered but not taken. Forcing at least one piece would invent a rule that the data does not state, and the loop in AnniversaryActivity that runs up to getMinNum() likewise does nothing for a minimum of 0.

The upper end needs more care. getCanBuyNum falls back to the maximum when it is null, but when it is set it comes back untouched, even if it is larger than maxNum. With maxNum 5 and canBuyNum 8 it returns 8 today. The range must use the smaller number, so highestBuyNum gives 5 for that entry. I leave the getter as it is, since its value is passed on to other screens, and only note the difference in its comment.

A missing maximum is the trap here. getMaxNum reads 0 for null, so blindly taking the smaller of the two getters would give 0 for an entry with canBuyNum 3 and no maximum, and goods that can be bought would look blocked. I test the field itself: if maxNum is null, canBuyNum alone decides, and that entry allows up to 3. If both are null, the existing fallback chain gives 0, which agrees with how AnniversaryActivity reads a buyable number of 0. A negative buyable number, possible once callers subtract from it, is treated as 0.

The two ends can contradict each other. With minNum 4, maxNum 5 and canBuyNum 2, the lower end is 4 and the upper end is 2, so no count is right. Picking either end silently would produce an order that breaks one of the limits. I prefer to make this state visible through hasBuyNumRange, and to have every changing operation return false and leave the count alone when it holds.

Stepping by one sounds trivial until the count starts outside the range. Take minNum 2, maxNum 5, canBuyNum 3 and no count. Today getBuyNum reads 1, and a caller that sets 9 reads 9 back. With the range in place acceptsBuyNum(1) is false, the first increaseBuyNum stores 2, the second stores 3, and the third returns false with the count still 3. From there decreaseBuyNum goes to 2 and then refuses.

If minNum is 3 in that situation, a strict step from 1 would land on 2, which is also forbidden, and a plus button would never work. So an increase goes to at least the lower end, and a decrease goes to at most the upper end. With minNum 3, maxNum 5, canBuyNum 8 and a count of 9, one decrease stores 5, not 8. Both operations first check that there is room in their direction, so the addition and subtraction cannot overflow: an increase only happens while the count is below the upper end.

limitBuyNum covers the case where nobody presses a button, for instance when limits arrive after the count has been set. For the same entry with a count of 9 it stores 5, and for an unset count it stores 3. It returns true whenever a range exists, even if the count was already fine, because its answer is about whether the count is now valid and not about whether it moved.

None of these operations touches canBuyNum. I read it as the ceiling for the count of this entry, as its wording suggests, not as a remainder that shrinks with each piece. A caller that lowers canBuyNum itself, as AnniversaryActivity does, must not also step the count of the same entry, or each piece would be counted twice. That is worth a sentence in the comment on the increase, since it is the easiest way to misuse this.

Naming matters slightly more than usual on a bean. A serialiser that walks get and is methods would turn a computed value into an extra property of the entry, so I avoid both prefixes and use names such as highestBuyNum and hasBuyNumRange. The class is also Serializable, and new public methods alter the computed version id if none is declared. Entries probably only travel between screens of one running app, but it still has to be checked that none is kept in storage across an update.

Tests should pin the ends of the range: 2 and 3 accepted and 1 and 4 refused in the first example, canBuyNum above and below maxNum, a null maximum with canBuyNum set, all limits null, and a negative canBuyNum. They should cover steps from below and above the range, and the contradictory limits, where each changing operation returns false and getBuyNum is unchanged. One more test should confirm that setBuyNum(1) on an entry without limits still reads 1, because that is the behaviour existing code leans on.

@@ -5,7 +5,8 @@
 /**
  * Holds one goods entry of a pool together with its quantity limits, ids and goods object, and
  * fills in defaults for null fields. The limits read 0, the bought count reads 1 and the buyable
- * count falls back to the maximum.
+ * count falls back to the maximum. The entry also works out which bought counts its limits allow
+ * and moves the count by single pieces inside them; the plain setters check nothing.
  */
 public class BsGoodsPoolItemVO extends BaseVO implements Serializable {
     /**
@@ -24,7 +25,7 @@
     private Integer canBuyNum;
 
     /***
-     * 加入商品的数量
+     * 加入商品的数量，赋值时不校验，允许范围见lowestBuyNum和highestBuyNum
      */
     private Integer buyNum;
     /**
@@ -63,9 +64,18 @@
         this.minNum = minNum;
     }
 
+    /**
+     * The smallest bought count this entry allows. Without a minimum that is 0, which stands for
+     * goods that are offered but not taken.
+     */
+    public int lowestBuyNum() {
+        return Math.max(getMinNum(), 0);
+    }
+
     public Integer getCanBuyNum() {
         // The fallbacks chain: with canBuyNum null and maxNum 5 this returns 5, and with both null
-        // it returns 0 through getMaxNum's own default.
+        // it returns 0 through getMaxNum's own default. A value above maxNum comes back as it is;
+        // highestBuyNum takes the smaller of the two.
         if (canBuyNum == null) return getMaxNum();
         return canBuyNum;
     }
@@ -74,15 +84,79 @@
         this.canBuyNum = canBuyNum;
     }
 
+    /**
+     * The largest bought count this entry allows: canBuyNum, but not more than maxNum and never
+     * below 0.
+     */
+    public int highestBuyNum() {
+        // A missing maximum must not count as 0 here, or it would block goods that have a canBuyNum.
+        if (maxNum == null) return Math.max(getCanBuyNum(), 0);
+        return Math.max(Math.min(getCanBuyNum(), maxNum), 0);
+    }
+
+    /**
+     * False when the minimum lies above the largest allowed count, so that no count fits.
+     */
+    public boolean hasBuyNumRange() {
+        return lowestBuyNum() <= highestBuyNum();
+    }
+
     public Integer getBuyNum() {
-        // An unset count reads 1, not the 0 that minNum gives. Nothing here keeps buyNum between
-        // minNum and maxNum.
+        // An unset count reads 1, not the 0 that minNum gives. The count is returned even when it
+        // lies outside the limits; limitBuyNum brings it back inside.
         if (buyNum == null) return 1;
         return buyNum;
     }
 
     public void setBuyNum(Integer buyNum) {
+        // Takes any count unchecked, because entries are also built with a count and no limits.
         this.buyNum = buyNum;
+    }
+
+    /**
+     * True when the given count lies within the limits, both ends included.
+     */
+    public boolean acceptsBuyNum(int num) {
+        return num >= lowestBuyNum() && num <= highestBuyNum();
+    }
+
+    public boolean canIncreaseBuyNum() {
+        return hasBuyNumRange() && getBuyNum() < highestBuyNum();
+    }
+
+    public boolean canDecreaseBuyNum() {
+        return hasBuyNumRange() && getBuyNum() > lowestBuyNum();
+    }
+
+    /**
+     * Adds one piece, or goes straight to the minimum when the count is still below it. Returns
+     * false and changes nothing when there is no room. canBuyNum stays as it is, so a caller must
+     * not lower it for the same piece.
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) return false;
+        setBuyNum(Math.max(getBuyNum() + 1, lowestBuyNum()));
+        return true;
+    }
+
+    /**
+     * Takes one piece away, or goes straight to the largest allowed count when the count is above
+     * it. Returns false and changes nothing when the minimum is reached.
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) return false;
+        setBuyNum(Math.min(getBuyNum() - 1, highestBuyNum()));
+        return true;
+    }
+
+    /**
+     * Moves a count outside the limits to the nearest allowed one. Returns false and changes
+     * nothing when no count fits.
+     */
+    public boolean limitBuyNum() {
+        if (!hasBuyNumRange()) return false;
+        setBuyNum(Math.min(Math.max(getBuyNum(), lowestBuyNum()), highestBuyNum()));
+        return true;
     }
 
     public String getGoodsId() {
